The bus route list labels each row "步行短", "耗时少" or "推荐" by comparing it with every route in the list. Today that comparison rescans the whole list for every row it draws, and the label is only ever shown, never hidden. Because row views are kept per position, a row that earned a label under one set of routes can keep showing it after a new set arrives where it no longer qualifies. Rank the routes once for each set of data, and hide the label on rows that earn none. Let the hosting screen ask which positions are shortest-walk or fastest.

The adapter decides the hint label in `getView`. For the row at `position` it counts two things. `x` is how many routes have a walk at least as long as this row's `buxingchangdu`. `y` is the same count for `shijian_int`. Since the row counts itself, `x` equals `datas.size()` exactly when this row's walk is less than or equal to every other walk, so it means "ties for the shortest walk". The same holds for `y` and the shortest time. The three `if` blocks then set the text and make `tishi` visible, each one overwriting the one before.

This has two weaknesses. The first is cost: every call to `getView` walks the whole list twice, so drawing all rows is quadratic in the number of routes. The scan also runs again each time a row is rebound. The answer only depends on the data set, not on the row being drawn.

The second weakness is a real display bug. The view comes from `getCacheView(position)` rather than from `convertView`, so the same inflated view is probably kept for a position across data sets, as long as the superclass does not clear its cache. The label code only ever calls `setVisibility(View.VISIBLE)` and never hides `tishi`. Take a first list of 300 m/20 min and 500 m/30 min. Row 0 gets x = 2 and y = 2 and shows "推荐". Then the list is replaced by 500 m/30 min and 300 m/20 min. Row 0 now gets x = 1 and y = 1, none of the conditions match, and nothing touches `tishi`. The cached view at position 0 keeps showing "推荐" on a route that is the worst on both counts.

My plan is to work out, once per data set, the index of one route with the smallest `buxingchangdu` and one with the smallest `shijian_int`. Then "ties for the best" becomes a single comparison: the row's value is `<=` the value at that index. Since that index holds the minimum, `<=` there means the value equals the minimum. That is exactly the condition `x == datas.size()` expresses today, so ties still all qualify. I compare through the stored index instead of keeping the minimum in a field of my own. That way nothing depends on the declared types of `buxingchangdu` and `shijian_int`, and the same `<` and `<=` the file already applies to them do the work.

The ranking is done in a private `rankRoutes()`. It walks the list once, keeps the first index whenever it sees a strictly smaller value, and sets both indices to -1 for a null or empty list. The question is when to call it. `datas` is a public field, and the one-argument constructor leaves it null on purpose, so callers probably assign it directly and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rank again before passing the call on. The superclass probably extends `BaseAdapter`, where that method can be overridden, but that still has to be checked. I also record which list and size the ranking belongs to. A lazy check then ranks again when `datas` has been swapped for another list or has changed size. A caller who assigns a new list and lets the view redraw without notifying still gets correct labels. The two-argument constructor ranks right away.

I considered keeping the loops and only fixing the visibility. That would mend the stale label but leave the quadratic scan. The task also asks for the ranking to be available outside `getView`. So I expose it as `isShortestWalk(int position)` and `isFastest(int position)`, and `getView` uses those two methods too. A screen that wants to scroll to or preselect the recommended route can ask the adapter instead of repeating the comparison. An index past the end of a non-empty list throws, just as `getItem` already does for a bad position.

One limit stays. If a caller changes a route's values in place, keeps the same list and size, and never calls `notifyDataSetChanged()`, the ranking stays stale until the next notification. Today's per-row scan would pick that change up. The list view itself needs that notification to redraw anyway, so I accept this, and the new comment in `getView` says the ranking is done once per data set.

The label block becomes an if/else chain. Both flags give "推荐", only the walk gives "步行短", only the time gives "耗时少", and neither sets `tishi` to `View.GONE`. Putting the combined case first gives the same result as today's three overwriting blocks, without setting the text two or three times. I use `GONE` for the hidden state. The layout's own default visibility for `tishi` is probably a hidden one but still has to be checked. If it is `INVISIBLE`, the row spacing would differ slightly. I rewrite the comment above the block, because "each later check overwrites the earlier text" no longer describes the code. The new comment gives the reason for the hide branch instead.

Here is an example with the three routes the old comment uses: walks of 300, 500 and 300 m, with times of 20, 15 and 25 min. Today row 0 has x = 3 and y = 2 and shows "步行短". Row 1 has x = 1 and y = 3 and shows "耗时少". Row 2 has x = 3 and y = 1 and shows "步行短". With the new ranking, `shortestWalkIndex` is 0 and `fastestIndex` is 1. Row 0 passes 300 <= 300 for the walk and fails 20 <= 15 for the time, so it gets "步行短". Row 1 passes only the time. Row 2 passes 300 <= 300 for the walk. So the labels are the same, but they come from one pass instead of two full scans per row. A one-route list gives "推荐" both before and after, since the route compares with itself.

In the stale example above, the new code ranks again when the second list arrives. Row 0 fails both checks against the new best values 300 and 20, and the else branch hides the old "推荐".

A test should pin down several things. Ties for the best walk and best time must all count. A row best on both must get "推荐". A row best on neither must end up with `tishi` hidden even if its cached view showed a label before. `isShortestWalk` and `isFastest` must follow a list assigned directly to `datas` as well as one signalled through `notifyDataSetChanged()`. And an empty list must not throw when the adapter is ranked.

@@ -19,6 +19,14 @@
 
 	public ArrayList<singlebuslineItem> datas;
 	
+	// Positions of one route with the shortest walk and one with the shortest time, worked out once
+	// per data set by rankRoutes() instead of once per row. rankedDatas and rankedSize record which
+	// list and size they belong to, so a list assigned straight to datas is ranked again.
+	private ArrayList<singlebuslineItem> rankedDatas;
+	private int rankedSize = -1;
+	private int shortestWalkIndex = -1;
+	private int fastestIndex = -1;
+	
 	/**
 	 * Leaves datas null, so it must be assigned before the list asks for a count.
 	 */
@@ -31,6 +39,7 @@
     {
         super(context);
         this.datas = c;
+        rankRoutes();
     }
 
 	@Override
@@ -52,6 +61,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		rankRoutes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the route at position walks no farther than any other route in the list; ties all qualify.
+	 */
+	public boolean isShortestWalk(int position)
+	{
+		ensureRanked();
+		return shortestWalkIndex >= 0
+				&& datas.get(position).buxingchangdu <= datas.get(shortestWalkIndex).buxingchangdu;
+	}
+
+	/**
+	 * True when the route at position takes no longer than any other route in the list; ties all qualify.
+	 */
+	public boolean isFastest(int position)
+	{
+		ensureRanked();
+		return fastestIndex >= 0
+				&& datas.get(position).shijian_int <= datas.get(fastestIndex).shijian_int;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		 // Reuses the view the superclass cached for this position instead of convertView,
@@ -62,26 +98,11 @@
 			 cacheView = inflater.inflate(R.layout.busline_item, null);
 			 addToCache(position, cacheView);
 		 }
-		 // x counts the routes whose walk is at least this one's, itself included, so x equals the
-		 // list size only for the shortest walk, and ties all qualify. With walks of 300, 500 and
-		 // 300 m, both 300 m rows get x = 3.
-		 int x=0;
-		 for (int i = 0; i < datas.size(); i++)
-		 {
-			 if(sjdData.buxingchangdu<= datas.get(i).buxingchangdu)
-			 {
-				 x++;
-			 }
-		 }
-		 // y does the same for shijian_int and marks the fastest route or routes.
-		 int y=0;
-		 for (int i = 0; i < datas.size(); i++)
-		 {
-			 if(sjdData.shijian_int<= datas.get(i).shijian_int)
-			 {
-			 	y++;
-			 }
-		 }
+		 // A row is labelled when it ties the best walk or the best time of the whole list; the best
+		 // values are ranked once per data set rather than by scanning the list for every row. With
+		 // walks of 300, 500 and 300 m, both 300 m rows count as the shortest walk.
+		 boolean shortestWalk = isShortestWalk(position);
+		 boolean fastest = isFastest(position);
 		 
 		TextView name = (TextView) cacheView.findViewById(R.id.name);
         TextView haoshi = (TextView) cacheView.findViewById(R.id.haoshi);
@@ -89,22 +110,26 @@
         TextView tishi =(TextView) cacheView.findViewById(R.id.tishi);
         TextView buxingchangdu = (TextView) cacheView.findViewById(R.id.buxingchangdu);
         TextView xianlu = (TextView) cacheView.findViewById(R.id.xianlureirong);
-        // Each later check overwrites the earlier text, so a row that is best on both counts ends
-        // with the combined label.
-        if(x==datas.size())
+        // A row best on both counts gets the combined label; a row best on neither hides the label,
+        // since the view cached for this position may still show one from an earlier data set.
+        if(shortestWalk && fastest)
+        {
+        	tishi.setText("推荐");
+        	tishi.setVisibility(View.VISIBLE);
+        }
+        else if(shortestWalk)
         {
         	tishi.setText("步行短");
         	tishi.setVisibility(View.VISIBLE);
         }
-        if(y==datas.size())
+        else if(fastest)
         {
         	tishi.setText("耗时少");
         	tishi.setVisibility(View.VISIBLE);
         }
-        if(x==datas.size() && y==datas.size())
+        else
         {
-        	tishi.setText("推荐");
-        	tishi.setVisibility(View.VISIBLE);
+        	tishi.setVisibility(View.GONE);
         }
         name.setText(sjdData.xianluid); 
         haoshi.setText(sjdData.shijian);
@@ -114,6 +139,44 @@
         
 		return cacheView;
 	}
+
+	/**
+	 * Ranks again when datas was replaced or resized without notifyDataSetChanged().
+	 */
+	private void ensureRanked()
+	{
+		if (rankedDatas != datas || (datas != null && rankedSize != datas.size()))
+		{
+			rankRoutes();
+		}
+	}
+
+	/**
+	 * Finds one route with the shortest walk and one with the shortest time in a single pass.
+	 */
+	private void rankRoutes()
+	{
+		rankedDatas = datas;
+		rankedSize = datas == null ? -1 : datas.size();
+		shortestWalkIndex = -1;
+		fastestIndex = -1;
+		if (datas == null)
+		{
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++)
+		{
+			singlebuslineItem item = datas.get(i);
+			if (shortestWalkIndex < 0 || item.buxingchangdu < datas.get(shortestWalkIndex).buxingchangdu)
+			{
+				shortestWalkIndex = i;
+			}
+			if (fastestIndex < 0 || item.shijian_int < datas.get(fastestIndex).shijian_int)
+			{
+				fastestIndex = i;
+			}
+		}
+	}
 		
 
 }
